The phone-book list lets people tick as many rows as they like, and the screen that hosts it has no way to say how many it will accept. Where only a few contacts make sense, the user can tick too many and only learns that after leaving the list. Let the hosting screen set an upper bound on selected rows. Once it is reached, unticked rows should visibly refuse selection, while ticked rows can still be unticked. Single-choice lists, and screens that set no bound, must behave exactly as they do now.

Selection lives in one place, the `map` field, keyed by the row's resolved id with its title as value. The checkbox listener puts an entry when a box is ticked and takes it out when the box is unticked. The only rule on the size of that map is the `isRead` one: when it resolves to "0", the map is emptied first, so at most one row remains. Between exactly one and as many as you like there is nothing, and that is the gap.

The host creates the adapter, hands it a list and reads the result through `getSelectedMap`. It could count the entries there, but by then the user has already ticked too much and has to be sent back to undo some of it. The adapter sees each tick as it happens and draws the boxes, so the bound belongs here. I make it a plain integer on the adapter, where zero or less means no bound and zero is the default. A host that never sets it keeps today's behaviour, and the constructor stays as it is.

One question has to be answered in two spots, when a row is drawn and when a box is ticked: may this id be selected now? I want a single private check for both, so that they cannot drift apart. It says yes when there is no bound, when the row is single-choice, or when the id is already in the map. Otherwise it says yes only while the map holds fewer entries than the bound.

Take a bound of 2, `isRead` resolving to "1", and rows with ids 1, 2 and 3. Under the present lines, ticking all three leaves three entries in the map. With the new lines, ticking 1 and 2 brings the map to size 2, the list redraws, and row 3 comes up with its box disabled. Rows 1 and 2 stay enabled because their ids are in the map. Unticking 1 brings the size down to 1, and row 3 is available again after the redraw.

Single-choice needs the explicit exemption. Say the bound is 1, `isRead` is "0" and A is ticked. Without the exemption the map would already count as full when B is drawn, B's box would be disabled, and the user could no longer switch from A to B in one tap. With it, B stays enabled, the listener clears the map and then puts B, just as it does now.

Disabling the box is what the user sees, but I keep the check in the listener too. The redraw that follows a tick probably does not happen in the same instant, so a quick second tap could land on a box that is still enabled. In that case the id is simply not put in the map, and the `notifyDataSetChanged` that already ends the listener redraws the box from the map as unticked. I prefer that to calling `setChecked(false)` from inside its own listener, which makes the control flow harder to follow.

Setting a bound lower than the current selection raises the question of which rows to drop. I drop none: with three ids held and the bound set to 2, all three stay, and a new one is accepted only once the map is down to one entry. Silently discarding someone's choice would be worse. The setter also triggers a redraw, so that boxes already on screen pick up the new state. Selected ids that are not in the current list still count towards the bound, which is right because `getSelectedMap` returns them as well. That map is the live one, so a host writing to it directly could go past the bound; I leave that alone.

A test should pin down five things: no bound set and three ticks give three entries; a bound of 2 refuses the third and disables its box; unticking one lets another in; single-choice with a bound of 1 still moves from A to B; and lowering the bound keeps the existing entries.

@@ -44,6 +44,11 @@
 	 * clear it, so selections survive a list replacement.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Most rows that may be selected at once; zero or less means no limit. Rows whose isRead
+	 * resolves to 0 are single-choice and ignore it.
+	 */
+	private int maxSelected = 0;
     WindowsManagerUtil windowsManagerUtil;
     ActionUtil actionUtil;
 	LinearLayout.LayoutParams layoutParams;
@@ -109,6 +114,11 @@
             box.setChecked(true);
         }else{
             box.setChecked(false);
+        }
+        // Once the limit is reached only the rows already selected stay tappable, so that they
+        // can be unticked to make room.
+        if(!canSelect(finalItemId, finalIsRead)){
+            box.setEnabled(false);
         }
 
 		// Type codes: 10000 shows the next arrow and 10001 keeps its space but hides it, both
@@ -200,16 +210,40 @@
 							map.clear();
 						}
 						if(isChecked){
-							map.put(finalItemId,finalTitle);
+							// A quick second tap can arrive before the full list is redrawn.
+							if(canSelect(finalItemId, finalIsRead)){
+								map.put(finalItemId,finalTitle);
+							}
 						}else{
 							map.remove(finalItemId);
 						}
+						// The redraw also unticks a refused box and updates which boxes are enabled.
 						notifyDataSetChanged();
 					}
 				});
 
         return view;
 	}
+
+	/**
+	 * Limits how many rows can be selected at once; zero or less removes the limit. Rows that are
+	 * already selected stay selected even when there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row may be selected now; a row that is already selected always may.
+	 */
+	private boolean canSelect(String itemId, String isRead) {
+		if(maxSelected <= 0 || "0".equals(isRead) || map.containsKey(itemId)){
+			return true;
+		}
+		return map.size() < maxSelected;
+	}
+
 	public Map<String,String> getSelectedMap(){
 		return map;
 	}
